A share reuses any media file already on disk for the same recording and media id, and never encodes or uploads it again. That leaves no way to refresh media that is known to be stale or bad, such as one written under an older encoder setting. Callers need a way to ask for a fresh encode and upload for one task. Existing callers must keep today's caching behaviour.

Right now `run()` sets `isAlreadyEncoded` from `mediaFile.exists()` alone. Whenever that file exists, the task skips the whole encode block. It logs that it found cached media and logs "Not uploading media since a cached version was found" instead of calling the listener, meeting the barrier before that log unless the encoder is an Mp4Encoder, which meets it after. The cache is keyed only by recording id and media id. So if the file on disk is stale or broken, it is served for that pair forever, and a caller has nothing to pass to override that.

The encode block already starts with `Utils.deleteFileIfExists(mediaFile)` and a warning about stale media. It was written to cope with an existing file, but today it only ever sees a file that is already known to be absent. A forced encode can therefore reuse that path as it is. I only need to decide `isAlreadyEncoded` differently. I considered deleting the file in the caller before posting the task, but that would spread cache handling across classes and race with the handler thread. I also considered reading a flag from `ImmutableShareConfig`, but that ties a per-task decision to shared config whose fields I would still have to check. A constructor flag keeps the decision in this class, which owns the cache check.

The existing eight-argument constructor stays as it is. The `new EncodeTask(` call in MediaEncoder keeps compiling and still gets caching. That constructor now delegates with `forceEncode` set to false, and a nine-argument constructor takes the flag. In `run()`, I keep the raw existence check separately as `hasCachedFile`. Then `isAlreadyEncoded` is true only when the file exists and the task is not forced. When a cached file is being ignored, a debug line says so. This mirrors the "Found cached media file" message that the else branch still logs when the cache is used.

Edge cases are few. The barrier logic does not change: the fallback path, the MP4 upload-then-wait order and the single wait per path all follow `tempMediaFile` and the encoder type, not the flag. If deleting the old file fails under force, the warning fires and encoding goes on as the code already allows. `finalizeMedia` then moves the new output to the same path. If the forced encode produces nothing, the fallback image is written and the task returns without uploading. The old file is already deleted at that point, which is what a forced refresh should do. Tests should pin three cases. With the old constructor, an existing file is neither encoded nor uploaded. With `forceEncode` true and an existing file, `encode` is called and the listener gets the final file when `isUploadable` allows it. With `forceEncode` true and no file, the task behaves exactly as an ordinary first encode.

For example, take a recording whose MP4 already exists under its media id. Under the present lines, `isAlreadyEncoded` is true, no frames are read, and the listener is never called. Under the new lines with the old constructor, `hasCachedFile` is true and `forceEncode` is false, so the result is the same. With `forceEncode` true, `isAlreadyEncoded` is false: the file is deleted, frames are fetched with the 2000 ms argument, the new output is finalized, and `onEncoded` receives `mediaFile` if the encoder calls it uploadable.

@@ -23,6 +23,7 @@
     final ImmutableShareConfig config;
     final CyclicBarrier barrier;
     final EncodeListener listener;
+    final boolean forceEncode;
 
     EncodeTask(
             MediaEncoder encoder,
@@ -34,6 +35,20 @@
             CyclicBarrier barrier,
             EncodeListener listener) {
 
+        this(encoder, context, recording, startTimeNanos, share, config, barrier, listener, false);
+    }
+
+    EncodeTask(
+            MediaEncoder encoder,
+            Context context,
+            Recording recording,
+            long startTimeNanos,
+            Share share,
+            ImmutableShareConfig config,
+            CyclicBarrier barrier,
+            EncodeListener listener,
+            boolean forceEncode) {
+
         this.encoder = encoder;
         this.context = context;
         this.recording = recording;
@@ -42,6 +57,7 @@
         this.config = config;
         this.barrier = barrier;
         this.listener = listener;
+        this.forceEncode = forceEncode;
     }
 
     @Override
@@ -50,8 +66,13 @@
 
         File mediaFile = mediaType.getFile(context, recording.getId(), recording.getMediaId());
         // An existing final file means this recording and media id were encoded before, so it is
-        // neither encoded nor uploaded again.
-        boolean isAlreadyEncoded = mediaFile.exists();
+        // neither encoded nor uploaded again, unless forceEncode is set, in which case the file is
+        // deleted, encoded again and uploaded if the encoder calls it uploadable.
+        boolean hasCachedFile = mediaFile.exists();
+        boolean isAlreadyEncoded = hasCachedFile && !forceEncode;
+        if (hasCachedFile && forceEncode) {
+            Debugger.logIfDebug("Ignoring cached media file for media id %s, re-encoding", recording.getMediaId());
+        }
 
         if (!isAlreadyEncoded) {
             File tempMediaFile = null;
